The feedback sender is one shared instance whose fields hold the latest call's context, details and progress dialog. If a second submission arrives while one is still being sent, it overwrites those fields. The first request can then post the second one's details, so one feedback is lost and the other is sent twice. The first progress dialog is also never dismissed. Every submission should be sent with its own details and get its own dialog and result, one after another. A single submission should behave exactly as it does today.

Today sendFeedback writes its arguments straight into the shared `details` and `context` fields. It checks the network, assigns a fresh ProgressDialog to `progressDialog` and starts a thread on `this`. That thread's run() reads `details` while it builds the form parameters. If it fails, it reads `context` in the catch branch to get the general error text. The header comment says so plainly: because one shared instance is reused, the fields always hold whatever the latest call stored. The handler is built with `this` as its owner and dismisses the dialog when any message arrives. So it probably reads `owner.progressDialog` and `owner.context` at the moment it handles each message, not at the moment the request began.

Nothing stops two requests from overlapping. The dialog is shown with the four-argument ProgressDialog.show, which makes it non-cancelable, so a double tap on one screen is unlikely. But FeedBackActivity calls `FeedbackSender.getInstance().sendFeedback(this, feedback)`, and a recreated or re-entered activity can submit again while the first thread is still waiting on the server. Every later call lands on the same object.

Here is what happens with two submissions, A then B, arriving close together. A sets `details` to A and shows dialog A. B then sets `details` to B and replaces `progressDialog` with dialog B. If A's thread has not yet reached the parameter building, it encrypts B's uniqueId, phone and email and posts them with B's subject and body. B's thread posts B again. The server receives B twice and never receives A. Both result messages then dismiss dialog B, the first one for real and the second on a dialog that is already gone. Dialog A is never dismissed and stays over the screen it was shown on.

The root cause is that the fields describe "the request in flight", but nothing guarantees that only one is in flight. I see two fixes. One is to give every request its own Runnable carrying its own context and details. That fixes what run() sends, but the handler would still read the shared `progressDialog` and `context`, and I do not want to change the handler's contract. The other is to keep the fields as they are and make sure only one request uses them at a time. Later submissions wait in a queue and start once the current result has been handled. I choose the second. It keeps FeedbackHandler untouched, keeps run() reading the same fields, and turns the header's warning into a guarantee.

So sendFeedback only appends a small pending entry holding the context and the ProductSpec. If nothing is currently being sent, it calls a new private startNext. startNext takes the oldest entry and copies it into `details` and `context`. It then does exactly what sendFeedback does today: check NetworkUtils.isNetworkAvailable, show the progress dialog with the processing_transaction_info string, and start the thread. If there is no network, it shows Dialogs.showNetworkError on that entry's context and moves on to the next queued entry, so one offline moment does not block the rest of the queue.

The subtle part is knowing when a request is really finished. Clearing a busy flag at the end of run() on the worker thread is too early. The result message is only queued at that point, and a new request could start on the main thread and replace `progressDialog` before the handler dismisses the old one. The handler would then dismiss the new dialog. Instead, run() posts a small Runnable to the same handler right after handler.sendMessage(msg). Messages on one looper are dispatched in order, so that Runnable runs only after FeedbackHandler has dismissed the dialog and shown the outcome. A posted Runnable goes through the message's callback, not handleMessage, so the handler never sees an unknown code. The Runnable clears the `sending` flag and calls startNext, which picks up the next entry if there is one.

Threading stays simple. The handler is created in the field initializer when getInstance first builds the instance, which happens from the activity on the main thread. So sendFeedback, startNext and the completion Runnable all run on that one thread, and the queue and flag need no locking. The worker thread only reads `details` and `context`. Those do not change while it runs, because startNext writes them only while `sending` is false, and `sending` stays true until the worker's result has been handled.

I set `sending` to true only after ProgressDialog.show has returned. If the show throws, for example because the context belongs to an activity that has gone away, the exception reaches the caller exactly as it does today, and the queue is not left stuck with a flag that nothing will ever clear. I also set it before starting the thread. Even if the thread finishes at once, the completion Runnable cannot run before startNext returns, because they share the main thread.

A single submission behaves exactly as before. `details` and `context` are set first, then the network is checked. Without a network only the error dialog appears and no thread starts. With a network the same dialog text is shown and the same parameters are posted under the same names, encryption and UTF-8 encoding. The same message codes 1, 2 and 6 go to the handler. The only addition is the posted completion step, which finds an empty queue and does nothing.

With overlapping submissions A and B, the new behaviour is this. A starts at once with dialog A. B is queued, and its call returns without touching any field. A's thread posts A's details and the handler dismisses dialog A and shows A's result. Then the completion step moves B into the fields, shows dialog B and starts B's thread, which posts B's details. Each submission reaches the server once, with its own content, and every dialog that is shown is also dismissed.

Some edge cases remain. A queued entry keeps a reference to the context it came from, so its dialogs appear on that screen. If that screen has already been finished, showing the dialog probably fails just as it would today for a late call. I deliberately do not drop or deduplicate entries. A resubmission after recreation is still the user's own action, and silently discarding feedback would be worse than sending it twice. The network error dialog for a queued entry can appear after the previous result's message box, which seems acceptable.

Apart from the new code, several comments need updating. The header, the class Javadoc and the sendFeedback Javadoc describe the old direct behaviour. The comment in getInstance says the fields carry over from one request to the next, which is now only true of the request in flight. run() needs a comment explaining the posted completion step. I also need to import java.util.LinkedList for the queue, and add a tiny static nested class for the pending entries. It stays private, so nothing outside the file depends on it.

A test should pin down four things. Two calls made before the first result is handled produce two posts with their own subjects and bodies, in call order. The second progress dialog is shown only after the first has been dismissed. A call made while offline shows only the network error and starts no thread. A failed request with an exception still releases the queue, so a following submission is sent.

The public surface stays unchanged: getInstance, sendFeedback, the public run() from Runnable, and the package-visible `context` and `progressDialog` fields the handler depends on keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's feedback to the server on a worker thread and reports the outcome through a
- * FeedbackHandler bound to the thread that created this object. sendFeedback stores the context
- * and the ProductSpec in fields, shows an indeterminate ProgressDialog and starts a thread that
- * runs run(). run reads those fields, posts a form request, maps the JSON status to a message code
- * and hands it to the handler, which dismisses the dialog and shows the result. Because one shared
- * instance is reused, the fields always hold whatever the latest call stored.
+ * FeedbackHandler bound to the thread that created this object. sendFeedback queues the context
+ * and the ProductSpec; when no request is in flight the oldest queued one is moved into fields,
+ * an indeterminate ProgressDialog is shown and a thread is started that runs run(). run reads
+ * those fields, posts a form request, maps the JSON status to a message code and hands it to the
+ * handler, which dismisses the dialog and shows the result. Only after the handler has dealt with
+ * that message is the next queued request started, so although one shared instance is reused,
+ * the fields always describe the single request in flight and no submission overwrites another.
  */
 package com.qualazo.androidapp.backend.request;
 
@@ -22,6 +24,7 @@
 import com.qualazo.androidapp.model.ProductSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Post feedback to the server
+ * Post feedback to the server, one submission at a time
  *
  */
 public final class FeedbackSender implements ItemCallback, Runnable {
@@ -61,13 +64,43 @@
     Context context;
 
     /**
+     * Submissions waiting for the request in flight to finish, oldest first
+     */
+    private final LinkedList<PendingFeedback> pending = new LinkedList<PendingFeedback>();
+
+    /**
+     * True from the start of a request until its result has been handled
+     */
+    private boolean sending;
+
+    /**
+     * One submission waiting to be sent
+     */
+    private static final class PendingFeedback {
+        /**
+         * Context the submission was made from
+         */
+        final Context context;
+
+        /**
+         * Feedback details to be sent
+         */
+        final ProductSpec details;
+
+        PendingFeedback(final Context context, final ProductSpec details) {
+            this.context = context;
+            this.details = details;
+        }
+    }
+
+    /**
      * Get instance of the loader
      *
      * @return single instance
      */
     public static ItemCallback getInstance() {
         // Lazily creates the one instance on the first call; later calls return the same object,
-        // so its fields carry over from one request to the next.
+        // so submissions from every screen share one queue and are sent one at a time.
         if (instance == null) {
             instance = new FeedbackSender();
         }
@@ -78,31 +111,51 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * Implementation to start loading process
+     * Implementation to start loading process: the feedback is queued and sent at once unless
+     * another submission is still in flight, in which case it is sent after that one's result
+     * has been handled
      *
      * @param parent Parent context
      * @param info   Feedback details
      */
     @Override
     public final void sendFeedback(final Context parent, final ProductSpec info) {
-        // Both fields are set before the thread starts so run() sees this request's details; the
-        // handler also reads context later to show its dialogs.
-        details = info;
-        context = parent;
-        // Without a connection no thread is started and no progress dialog is shown; only the
-        // network error dialog appears.
-        if (NetworkUtils.isNetworkAvailable(parent)) {
-            // FeedbackHandler dismisses this dialog as soon as any message arrives, whatever its
-            // code.
-            progressDialog = ProgressDialog.show(parent, "", parent.getString(R.string.processing_transaction_info), true);
-            new Thread(this).start();
-        } else {
-            Dialogs.showNetworkError(parent);
-        }
-    }
-
-    /**
-     * Run in separate thread, connect to server and execute service
+        // The submission is queued rather than written straight into the shared fields, so a call
+        // made while another request is in flight cannot replace the details that request sends.
+        pending.add(new PendingFeedback(parent, info));
+        if (!sending) {
+            startNext();
+        }
+    }
+
+    /**
+     * Start the oldest queued submission, skipping those that find no network
+     */
+    private void startNext() {
+        while (!pending.isEmpty()) {
+            PendingFeedback next = pending.removeFirst();
+            // Both fields are set before the thread starts so run() sees this request's details;
+            // the handler also reads context later to show its dialogs.
+            details = next.details;
+            context = next.context;
+            // Without a connection no thread is started and no progress dialog is shown; only the
+            // network error dialog appears, and the next queued submission is tried.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // FeedbackHandler dismisses this dialog as soon as any message arrives, whatever
+                // its code.
+                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.processing_transaction_info), true);
+                // Set only once the dialog is up, so a failing show cannot leave the queue stuck.
+                sending = true;
+                new Thread(this).start();
+                return;
+            }
+            Dialogs.showNetworkError(context);
+        }
+    }
+
+    /**
+     * Run in separate thread, connect to server and execute service. details and context stay
+     * fixed while this runs, since the next queued request starts only after the result is handled
      */
     @Override
     public final void run() {
@@ -153,5 +206,15 @@
         // sendMessage queues the message on the handler's looper, so the dialog and message boxes
         // are handled on that thread rather than on this worker thread.
         handler.sendMessage(msg);
+        // Posted behind the result, this runs on the same looper only after FeedbackHandler has
+        // dismissed the dialog and shown the outcome; it then frees the shared fields and starts
+        // the next queued submission, if any.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                startNext();
+            }
+        });
     }
 }
